The coupon detail screen shows the merchant's phone number and address only as plain text. Someone who wants to call the merchant or find the shop has to copy the number or address by hand into another app. Both lines should become tappable. Tapping the phone number should ask for confirmation and then open the dialer with the number already filled in. Tapping the address should open a map app that searches for it. If no app can handle the action, show a short message instead of failing. A line with nothing to act on should not react to taps.

Today the fragment has two moments in the view lifecycle. `initViews` looks up every text view, including `merchantAddressText` and `merchantPhoneText`. `bindData` then fills them. The address goes through `StringUtils.isEmpty` and has every "/" replaced by a space. The phone is passed straight to `setText`. Nothing else happens with either view. Those are the two pieces of information a coupon holder most likely needs in order to use the coupon, yet the screen gives no way to act on them.

The wiring naturally lives in `initViews`, because that is where the views are found and where the file already keeps its view setup. I attach a click listener to each of the two views right after they are looked up. The listeners do no work themselves. They call small methods on the fragment, which keeps the anonymous classes short and keeps the logic next to the rest of the fragment's behaviour.

Deciding whether a line is actionable belongs in `bindData`, because only there is the coupon data known. The header comment already stresses that `initViews` runs before `bindData`. That order helps here. `setOnClickListener` makes a view clickable as a side effect, so a `setClickable(false)` issued later in `bindData` actually holds. Doing it the other way round would silently re-enable the click. I update the header comment so it also says that `initViews` wires the listeners and that an empty line is not clickable.

For the address, the tappable text and the map query should match what the user reads. So I compute the display string once in `bindData` as before, set it, and mark the view clickable only when its trimmed form is non-empty. An address of just "/" turns into a single space, which shows as blank and is not clickable. The handler applies the same replacement and trimming on its own, so it never depends on the view's current text. For an address like "Street 1/Building 2" the line still reads "Street 1 Building 2". A tap now builds an `ACTION_VIEW` intent for `geo:0,0?q=` plus `Uri.encode("Street 1 Building 2")`, which is "Street%201%20Building%202". Map apps treat that as a free-text search.

For the phone, `StringUtils.isEmpty` is used as the rest of the file uses it. I also check the trimmed length, because a blank-but-not-empty string should not open a dialer with nothing in it. The view text stays exactly `couponInfo.getMerchantPhone()`, as it is today, so nothing visible changes for existing coupons.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no extra permission and still leaves the final call to the user. I still put a confirmation in front of it. The phone line sits in a dense block of text, and an accidental tap that throws the user out of the app into the dialer is annoying. The confirmation is a plain `AlertDialog` with the number in the message and cancel and dial buttons. The texts are hard-coded Chinese, matching the existing inline strings such as "有效期：", "折" and "元". No new resources are needed.

I build the tel URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating onto `Uri.parse`. For a value such as "0571-8888 1234", fromParts encodes the space so the dialer gets a well-formed URI. Dashes pass through unchanged. Plain concatenation would rely on each dialer's tolerance for raw spaces.

Both actions leave the app, and a device may have no dialer or no map app, as on tablets or stripped-down builds. Calling `startActivity` without checking would then throw `ActivityNotFoundException` and crash the screen. So both go through one helper that asks `resolveActivity` with the activity's package manager first. When that returns null, the helper shows a toast through `UiHelper.showToast`, the same way `onSuccess` reports a failed delete. The helper returns early when `getActivity()` is null, the same check the file already makes in `onSuccess`. A tap handled while the fragment is detaching cannot resolve anything anyway.

The dialog adds one more lifecycle concern. A dialog still showing when the fragment's view is destroyed leaks its window and logs an error. So the fragment keeps a reference to the dialog in a package-level field, like its other fields. It dismisses any earlier dialog before showing a new one, and it overrides `onDestroyView` to dismiss it before calling super. The positive button closes the dialog on its own, so the dismiss helper checks `isShowing` and then always clears the reference. That keeps repeated taps and teardown safe. The override probably doesn't conflict with anything in `BaseFragment`, because it delegates to super.

I considered handling this in the header listener or the hosting activity instead. The header listener only deals with the header buttons, and the activity only builds the fragment from its intent extras through `newInstance`. The views and the coupon both live in this fragment, so that is where the behaviour belongs. Neither caller's contract changes: `newInstance` takes the same bundle, and the delete result still goes back under "data".

Nothing here touches the delete flow. `onSuccess` still assumes its request is a `DeleteCouponRequest`, which stays true because dialing and maps are plain intents, not requests. That comment remains accurate and does not need rewording.

Edge cases worth noting: a coupon with a null phone shows empty text, as before, and is not clickable. A whitespace-only phone is shown as is but is not clickable. An address made only of slashes and spaces is not clickable. A repeated tap on the phone line replaces the pending dialog rather than stacking a second one.

A test should check four things. First, with an empty phone and address, neither view is clickable after `bindData`. Second, with "A/B" as the address, the fired intent carries `geo:0,0?q=A%20B`. Third, confirming the dialog fires `ACTION_DIAL` with a tel URI of the trimmed number. Fourth, when nothing resolves the intent, a toast appears and no activity starts. Destroying the view while the dialog is open should leave no dialog showing.

@@ -6,10 +6,18 @@
  * cached fields. When the delete request answers with code 200, the same coupon goes back to the
  * calling activity as a RESULT_OK extra under "data" and the activity finishes. Any other code
  * shows the server message as a toast.
+ *
+ * initViews also wires the merchant phone and address lines. Tapping the phone asks for
+ * confirmation and then opens the dialer with the number filled in. Tapping the address opens a
+ * map app that searches for it. When no app can handle either action, a toast says so. bindData
+ * leaves a line unclickable when it has nothing to act on.
  */
 package com.alvatro.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,7 @@
      View rightContainer;
      TextView totalText;
      TextView surplusText;
+     AlertDialog dialDialog;
 
     public static CouponInfoFragment newInstance(Bundle args) {
         CouponInfoFragment fragment = new CouponInfoFragment();
@@ -62,6 +71,21 @@
         remarkText= (TextView) contentView.findViewById(R.id.tvRemark);
         merchantAddressText= (TextView) contentView.findViewById(R.id.tvMerchantAddress);
         merchantPhoneText= (TextView) contentView.findViewById(R.id.tvMerchantTelephone);
+
+        // Setting a listener makes the view clickable. bindData runs afterwards and turns that
+        // off again for a line that has nothing to act on.
+        merchantPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialMerchant();
+            }
+        });
+        merchantAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchantMap();
+            }
+        });
 
     }
 
@@ -106,9 +130,14 @@
         validityText.setText("有效期："+couponInfo.getStartDate()+"—"+couponInfo.getEndDate());
         remarkText.setText(StringUtils.isEmpty(couponInfo.getRemark())?"":couponInfo.getRemark());
         // Slashes in the merchant address are shown as spaces, so "A/B" becomes "A B". An empty
-        // address shows nothing.
-        merchantAddressText.setText(StringUtils.isEmpty(couponInfo.getMerChantAdress())?"":couponInfo.getMerChantAdress().replace("/"," "));
-        merchantPhoneText.setText(couponInfo.getMerchantPhone());
+        // address shows nothing. The address is tappable only when something besides blanks
+        // remains.
+        String address=StringUtils.isEmpty(couponInfo.getMerChantAdress())?"":couponInfo.getMerChantAdress().replace("/"," ");
+        merchantAddressText.setText(address);
+        merchantAddressText.setClickable(address.trim().length()>0);
+        String phone=couponInfo.getMerchantPhone();
+        merchantPhoneText.setText(phone);
+        merchantPhoneText.setClickable(!StringUtils.isEmpty(phone)&&phone.trim().length()>0);
 
     }
 
@@ -145,6 +174,43 @@
 
     }
 
+    void confirmDialMerchant() {
+        if (getActivity() == null)return;
+        final String phone=couponInfo.getMerchantPhone();
+        if (StringUtils.isEmpty(phone)||phone.trim().length()==0)return;
+        dismissDialDialog();
+        // ACTION_DIAL only fills in the number. The user still places the call in the dialer.
+        dialDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("拨打商家电话："+phone.trim())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拨打",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternal(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.trim(),null)),"无法拨打电话");
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    void openMerchantMap() {
+        String address=couponInfo.getMerChantAdress();
+        if (StringUtils.isEmpty(address))return;
+        // The query is the same text as the address line, with slashes shown as spaces.
+        String query=address.replace("/"," ").trim();
+        if (query.length()==0)return;
+        startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(query))),"没有可用的地图应用");
+    }
+
+    void startExternal(Intent intent,String failMessage) {
+        if (getActivity() == null)return;
+        if (intent.resolveActivity(getActivity().getPackageManager())==null){
+            UiHelper.showToast(getActivity(),failMessage);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,4 +226,18 @@
         bindData();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dial confirmation still on screen would leak its window once the view is gone.
+        dismissDialDialog();
+        super.onDestroyView();
+    }
+
+    void dismissDialDialog() {
+        if (dialDialog!=null&&dialDialog.isShowing()){
+            dialDialog.dismiss();
+        }
+        dialDialog=null;
+    }
 }
